A chapter video download request can only be packed into a plain Bundle. That suits an intent, but the platform's job scheduler takes its extras as a PersistableBundle, so a download that has to wait for an allowed network cannot travel with its scheduled job or outlive a reboot. Let a request be turned into that persistable form and rebuilt from it, with the same details kept and the same fallbacks for missing values as the Bundle form has today. Existing Bundle conversion must give the same results, with unchanged keys, and the video URL stays out of both forms.

The request has one way to travel today. toBundle creates a Bundle, puts the fields in under private keys and returns it, and fromBundle builds a new VideoDownloadRequest from the same keys. The download service uses exactly this pair: it puts the result of toBundle into an intent extra and calls fromBundle on the other side. For an intent delivered straight away, that is enough.

It is not enough for a download that has to wait. The request carries allowAnyNetwork, which the drawer screen sets to the opposite of the wifi-only preference, so a request with false in that field is one that may have to sit until a suitable network appears. The platform tool for such waiting is a scheduled job, and its ordinary extras are a PersistableBundle, because the system may write them to disk. A Bundle is not a PersistableBundle, so the output of toBundle cannot be handed over, and any code that wants to schedule a download has to copy the fields itself. The keys are private, so that copy would need a second set of names.

That is why the conversion belongs in this class. The class comment already warns that a field handled by only one of the two methods is lost, and a copy living elsewhere would make that trap worse. I want toPersistableBundle and fromPersistableBundle beside the existing pair, using the same constants.

The obvious way is to repeat the whole list of puts and gets for the new type. I reject it, since every new field would then need four matching lines instead of two. Bundle and PersistableBundle both extend BaseBundle, which offers putString, getString, putInt and getInt. So the existing lists can stay as they are and become the bodies of two private methods, writeFields and readFields, that take a BaseBundle. Each public method then creates or receives its own container and calls the shared one.

The exception is the boolean. On BaseBundle, putBoolean and getBoolean are public only from API 22, while Bundle has had them from the beginning. If writeFields called putBoolean through BaseBundle, the ordinary intent route would come to depend on API 22 as well. I therefore keep allowAnyNetwork out of the shared methods and let each public method handle it on the concrete type. That costs four short lines and a comment, and it keeps the stored value a real boolean, with no int standing in for it.

For the same reason the two new methods carry RequiresApi with LOLLIPOP_MR1, so lint can stop a call from code that may run on something older. BaseBundle itself exists from API 21, and toBundle and fromBundle now reach it through the private methods. The app's minimum level is probably at least that, but it has to be checked before this goes in.

Take a request with videoId "v7", chapterIndex 3 and allowAnyNetwork false. At present toBundle gives a Bundle holding "v7" under key.videoId, 3 under key.chapterIndex and false under key.allowAnyNetwork, and no method gives anything a job would accept. With the new code toBundle gives those same three entries, and toPersistableBundle gives a PersistableBundle with the same keys and values. Reading that back through fromPersistableBundle yields "v7", 3 and false again.

The other case worth following is a container with nothing in it. Today fromBundle on an empty Bundle returns a request whose strings are null, whose chapterIndex is 0 through the explicit default of getInt, and whose allowAnyNetwork is false because getBoolean without a default returns false. After the change the strings and the index come from readFields and the flag from fromBundle itself, so the result is identical. An empty PersistableBundle passes through the same readFields and the same kind of getBoolean call, so it gives the same request. Null strings on the way out are no obstacle either, since putString accepts null on both types.

videoUrl stays out of the persistable form, just as the class comment says it stays out of the Bundle. The presenter assigns it on the request while handling the download, so a job that starts much later should obtain its address then and not trust one saved beforehand. Leaving it out also means both forms hold exactly the same details, which is easier to explain than two forms that differ in one field.

I give the new methods their own names and do not overload fromBundle. Today's call passes the result of getBundleExtra, which is typed as Bundle, and an overload would still resolve there. But a separate name tells the reader which storage is meant, and it matches toPersistableBundle, which could not share a name with toBundle because the two differ only in return type.

Several comments have to follow the code. The class comment names toBundle and fromBundle as the two places to keep in step, and that is now writing against reading across both forms, with the flag handled separately. The note on the keys says only those two methods depend on the layout and that a rename breaks stored Bundles; it has to cover extras kept by a scheduled job too, which makes the warning more serious, as those can outlive an app update. The remark on missing int and boolean keys splits, because the boolean is now read elsewhere.

Tests should fill every keyed field with a distinct value, allowAnyNetwork set to true among them, and send the request through each pair of methods, checking each field and that videoUrl comes back null. The true matters, because a forgotten flag would come back false and look correct. A second test should compare the key sets of the two forms for the same request, and a third should rebuild from an empty container of each type and expect nulls, 0 and false.

@@ -1,15 +1,20 @@
 /*
- * Carries the details of one chapter video download and moves them through an Android Bundle.
- * toBundle writes each field under a private key, and fromBundle reads the same keys back into a
- * new request. The two methods must therefore change together, because a field handled by only one
- * of them is lost on the way through. videoUrl has no key and is not written, so a rebuilt request
- * always has videoUrl null.
+ * Carries the details of one chapter video download and moves them through an Android Bundle, or
+ * through a PersistableBundle when the download has to wait in a scheduled job.
+ * Both forms use the same private keys. writeFields and readFields handle every keyed field except
+ * allowAnyNetwork, which each public method handles itself. Writing and reading must change
+ * together, because a field handled on only one side is lost on the way through. videoUrl has no
+ * key and is not written, so a rebuilt request always has videoUrl null.
  */
 package com.meldenor.schema;
 
+import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class VideoDownloadRequest {
     public String videoId;
@@ -32,8 +37,9 @@
     public boolean allowAnyNetwork;
 
     /**
-     * These keys are private, so only toBundle and fromBundle depend on this Bundle layout, and
-     * renaming a key breaks any Bundle that was already stored with the old name.
+     * These keys are private, so only this class depends on the layout they form. Renaming a key
+     * breaks any Bundle, and the extras of any scheduled job, that was already stored with the old
+     * name.
      */
     private final static String KEY_VIDEO_ID = "key.videoId";
     private final static String KEY_CHAPTER_ID = "key.chapterId";
@@ -59,6 +65,28 @@
      */
     public @NonNull Bundle toBundle() {
         Bundle data = new Bundle();
+        writeFields(data);
+        data.putBoolean(KEY_ALLOW_ANY_NETWORK, this.allowAnyNetwork);
+        return data;
+    }
+
+    /**
+     * Holds the same keys and values as toBundle, in the form that a scheduled job takes as its
+     * extras. Each call returns a new PersistableBundle.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public @NonNull PersistableBundle toPersistableBundle() {
+        PersistableBundle data = new PersistableBundle();
+        writeFields(data);
+        data.putBoolean(KEY_ALLOW_ANY_NETWORK, this.allowAnyNetwork);
+        return data;
+    }
+
+    /**
+     * allowAnyNetwork is left to the calling methods, because BaseBundle has public boolean
+     * accessors only from API 22, while Bundle has always had them.
+     */
+    private void writeFields(@NonNull BaseBundle data) {
         data.putString(KEY_VIDEO_ID, this.videoId);
         data.putString(KEY_CHAPTER_ID, this.chapterId);
         data.putString(KEY_CHAPTER_NAME, this.chapterName);
@@ -74,11 +102,27 @@
         data.putString(KEY_TODO_ID, this.todoId);
         data.putString(KEY_TODO_NAME, this.todoName);
         data.putInt(KEY_CHAPTER_INDEX, this.chapterIndex);
-        data.putBoolean(KEY_ALLOW_ANY_NETWORK, this.allowAnyNetwork);
-        return data;
     }
 
     public static @NonNull VideoDownloadRequest fromBundle(@NonNull Bundle data) {
+        VideoDownloadRequest videoDownloadRequest = readFields(data);
+        // A missing boolean key gives false, the same value a freshly built request holds.
+        videoDownloadRequest.allowAnyNetwork = data.getBoolean(KEY_ALLOW_ANY_NETWORK);
+        return videoDownloadRequest;
+    }
+
+    /**
+     * Rebuilds a request from the result of toPersistableBundle. Missing keys fall back to the same
+     * values as in fromBundle.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static @NonNull VideoDownloadRequest fromPersistableBundle(@NonNull PersistableBundle data) {
+        VideoDownloadRequest videoDownloadRequest = readFields(data);
+        videoDownloadRequest.allowAnyNetwork = data.getBoolean(KEY_ALLOW_ANY_NETWORK);
+        return videoDownloadRequest;
+    }
+
+    private static @NonNull VideoDownloadRequest readFields(@NonNull BaseBundle data) {
         VideoDownloadRequest videoDownloadRequest = new VideoDownloadRequest();
         // getString returns null for a missing key, so a Bundle lacking some keys yields null
         // fields rather than an error.
@@ -96,10 +140,8 @@
         videoDownloadRequest.presenterImageUrl = data.getString(KEY_PRESENTER_IMAGE_URL);
         videoDownloadRequest.todoId = data.getString(KEY_TODO_ID);
         videoDownloadRequest.todoName = data.getString(KEY_TODO_NAME);
-        // Missing int and boolean keys fall back to 0 and false, the same values a freshly built
-        // request holds.
+        // A missing int key falls back to 0, the same value a freshly built request holds.
         videoDownloadRequest.chapterIndex = data.getInt(KEY_CHAPTER_INDEX, 0);
-        videoDownloadRequest.allowAnyNetwork = data.getBoolean(KEY_ALLOW_ANY_NETWORK);
         return videoDownloadRequest;
     }
 }
